Addresses in municipalities such as Beijing, where province and city share one name, show that name twice in a row in the address list. Show it once, both when confirming an order and when managing addresses, so these rows read naturally. Other addresses must look as they do now.

Each row builds its address text by joining getProvinceName, getCityName, getCountyName and getReceiveAddress with spaces. Nothing compares the first two, so when both hold the same name it is printed twice. With province 北京市, city 北京市, county 朝阳区 and street 建国路1号, the row reads "北京市 北京市 朝阳区 建国路1号". The same expression stands in three places: the default and non-default cases of the order-confirm mode, and the management mode. A fix in only one of them would make the same address read differently between screens.

I prefer a single private joinAddress method that all three places call. It starts with the province, adds the city only when its name differs, then always adds county and street. The example becomes "北京市 朝阳区 建国路1号". An address with 吉林省 and 吉林市 still shows both, because the comparison is on the whole name. That is why I avoid a looser test such as a shared prefix, which risks swallowing a real city. Repeating the condition inline three times would work too, but the copies could drift apart.

The joined text changes only for display; the item keeps its province and city, so whatever else reads it gets the same values. The red default prefix still goes in front of the joined text and still passes through Html.fromHtml. A null province must not crash the new comparison, so that case takes the path that appends the city and gives the same text as today. The comment in the confirm branch describes the joining, so that description belongs with the new method instead.

A test should pin down a row with equal province and city in all three cases, a row with different names, and a row with a null province. One thing still has to be checked against real data: whether municipalities are stored with identical names. A pair like 北京 and 北京市 is not equal and keeps showing both, which I accept rather than guess at suffixes.

@@ -96,17 +96,16 @@
         final ViewHolder finalHolder = holder;
         if(confirmCome){//订单确认界面
             holder.ll_operate.setVisibility(View.GONE);
-            // A value of "1" marks the default address. The address joins province, city, county
-            // and street with single spaces, and Html.fromHtml renders the font tag so that only
-            // the prefix turns red.
+            // A value of "1" marks the default address. Html.fromHtml renders the font tag so
+            // that only the prefix turns red.
             if(item.getYNSetDefault().toLowerCase().equals("1")){//是否默认地址
                 String highlighted="<font color='#ee252b'>[默认地址]</font>";
-                holder.tv_address.setText(Html.fromHtml(highlighted+item.getProvinceName()+" "+item.getCityName()+" "+item.getCountyName()+" "+item.getReceiveAddress()));
+                holder.tv_address.setText(Html.fromHtml(highlighted+joinAddress(item)));
             }else{
-                holder.tv_address.setText(item.getProvinceName()+" "+item.getCityName()+" "+item.getCountyName()+" "+item.getReceiveAddress());
+                holder.tv_address.setText(joinAddress(item));
             }
         }else{
-            holder.tv_address.setText(item.getProvinceName()+" "+item.getCityName()+" "+item.getCountyName()+" "+item.getReceiveAddress());
+            holder.tv_address.setText(joinAddress(item));
             holder.ll_operate.setVisibility(View.VISIBLE);
             if(item.getYNSetDefault().toLowerCase().equals("1")){//是否默认地址
                 Drawable img = mContent.getResources().getDrawable(R.mipmap.icon_morendizhixq);
@@ -146,6 +145,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Joins province, city, county and street with single spaces. In a municipality the city can
+     * have the same name as the province; the name then appears only once.
+     */
+    private String joinAddress(ShoppingAddressManagerModel.ItemsBean item){
+        String region=item.getProvinceName();
+        if(region==null||!region.equals(item.getCityName())){
+            region+=" "+item.getCityName();
+        }
+        return region+" "+item.getCountyName()+" "+item.getReceiveAddress();
+    }
+
     class ViewHolder{
         private TextView tv_edit;
         private TextView tv_delete;
